Quad queries with a part filter are slower than they need to be. Every time a sprite or region asks for the rectangles of one part, the mesh walks every entry of the group and unpacks its whole position word before it even checks whether the entry belongs to that part. When the group has no entry for that part at all, the answer is always zero, but it still costs a full scan. This lookup runs on every query, so a group that lacks the part should be turned away at once. The rest of the work should also be trimmed. Results must not change.

fillQuads is the query that sprites and tile regions use to pull rectangles out of a group. Each entry is spread over two arrays. entryData holds a word with signed x in bits 21-31, signed y in bits 10-20 and width in bits 0-9. entryFlags holds a char with the height from bit 6 up and the part in the low five bits. The loop walks from firstEntry[groupIndex] for getEntryCount-many entries and stops early only when dst cannot take another five slots.

The loop does its work in the wrong order for filtered calls. It loads entryData, computes x, y and width, and loads entryFlags for height and part. Only then does it test part against filterPart and continue. An entry that the filter throws away pays for every shift and mask. The flag bits are also tested again on every accepted entry. In the swapped case the loop calls transformX and transformY, and each of those re-evaluates two of the same three bit tests through nested ternaries.

The bigger cost is a group that has no entry for the requested part. That answer is always zero, with nothing written to dst, yet it can only be learned by visiting every entry. Sprite and TileRegion both forward a part argument into fillQuads. Asking for one kind of box per frame is probably the common use, so this empty scan probably happens often.

The facts a filtered query needs are fixed at load time. Parts are five-bit values, so the set of parts used by a group fits in one int. I build one such mask per group in load, straight after the second entryFlags pass has completed each entry. fillQuads can then test a single bit and return 0 for a group that lacks the part. I considered building the masks lazily on the first filtered query, like getFrame builds its regions. But the masks cost one pass over data that load has just read, and lazy building would add a null check and a branch to the query I am trying to make cheap.

The mask loop must agree exactly with fillQuads on which entries belong to a group. So it uses firstEntry[i] as the start and getEntryCount(i) as the length, the same bounds the query reads. It masks each part with & 31, just as fillQuads does. The masks go into a local array and are stored in the new field only after every group has been walked. If load hits an exception partway, the field stays null, and fillQuads then falls back to the full scan. That gives exactly what it gives today, including any exception the scan itself would raise. This matters because load swallows exceptions and returns a partly filled mesh. The step sits before the extras are read, so a failure while reading extras still leaves working masks.

Filter values above 31 need their own test. Java reduces shift distances modulo 32, so 1 << 35 would test bit 3 and could wrongly let the scan proceed or, worse, look like a match. Today no entry can carry a part above 31, so such a call scans everything and returns 0. The early exit now returns 0 for it directly, which is the same result. A negative filter still means "all parts" and skips the mask entirely. The early exit runs after firstEntry and entryInfo are read, so a bad group index fails at the same read it fails at today.

Inside the loop I read entryFlags first, take the part, and continue before touching entryData. A skipped entry now costs one char load and a compare. The three flag tests move out of the loop into booleans. The transform calls then fold into one shape. x is mirrored by its width when bit 2 is set, and y by its height when bit 1 is set. Without bit 4 the slots are x, y, width, height. With bit 4 they are y, x, height, width. This matches transformX and transformY. In the swapped branch, transformX returns y, or -(y + h) when bit 1 is set, and transformY returns x, or -(x + w) when bit 2 is set.

Take an entry with x 3, y 5, width 10 and height 4, under flags 6. Today transformX(3, 5, 10, 4, 6) gives 5 and transformY gives -13, so dst receives 5, -13, 4, 10 and then the part. In the new loop, mirrorX turns x into -(3 + 10) = -13 and mirrorY leaves y at 5. The swap then writes 5, -13, 4, 10. The values are identical, and this agrees with the worked example in the comment above transformX. Under flags 2 the same entry gives -13, 5, 10, 4 both before and after.

Now take a group of 40 entries whose parts are only 0 and 1, and a query with filterPart 3. Today all 40 words are unpacked and the call returns 0 with dst untouched. With the mask, that group holds bits 0 and 1, giving 3. Since 3 & 8 is 0, the call returns 0 before the loop starts. With filterPart 1 the loop runs as before, and each of the entries with part 0 costs only its flags read.

Nothing a caller sees changes. The return value still counts matching entries that fit. dst is written in the same slots with the same short truncation. The stop condition on dst length is untouched, and it is still evaluated for skipped entries as before. The new field is private. The other groups of methods, drawParts and the measuring code, do not depend on entry data and stay as they are. The class header comment gains a sentence about the mask, and load gains two locals in its existing style of declaring everything at the top.

A test should pin the equivalence. For a loaded mesh, every group, every filter from -1 to 33 and every flags value from 0 to 7 should give the same count and the same dst contents as a straightforward scan. The test should include a dst shorter than five and one that fills up mid-group. It should also cover a mesh whose load stopped early, to confirm the fallback path still scans.

One point to check is that the entryDescriptor bits in entryInfo can overlap the group's part count when that count exceeds a byte. The mask loop uses the same masked count as fillQuads, so any such oddity behaves identically in both places. If that count runs past the entry arrays, the mask loop throws, the field stays null, and queries keep the old scanning behaviour.

@@ -4,7 +4,9 @@
  * 8/16-bit number reads, and the other methods unpack the same bit fields. A group lists parts,
  * each a FrameData index with an offset and two flag bits, along with entries holding rectangles;
  * a cell lists placed groups. Group and cell bounds are measured once and cached as TileRegion
- * objects, and setParts must supply the FrameData before groups are drawn or measured.
+ * objects, and setParts must supply the FrameData before groups are drawn or measured. Each
+ * group also keeps a mask of the parts its entries use, so that fillQuads can answer a part
+ * filter the group cannot match without scanning its entries.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	char[] extras;
 	private TileRegion[] frames;
 	private TileRegion[] cellFrames;
+	// Bit p is set when some entry of the group has part p; null if load stopped before it.
+	private int[] groupPartMasks;
 	private static DataInputStream dataStream;
 	private static int[] scratchBounds = new int[4];
 
@@ -47,6 +51,8 @@
 		int value;
 		int remaining;
 		int entryDescriptor;
+		int entry;
+		int[] masks;
 		mesh = new PackedMesh();
 		try
 		{
@@ -148,6 +154,21 @@
 				mesh.entryFlags[i] |= readSmall();
 			}
 
+			// Each group's parts become bits of a mask, using the same bounds and part mask as
+			// fillQuads. The field is set only once every group has been walked.
+			masks = new int[mesh.entryInfo.length];
+			for (i = 0; i < masks.length; i++)
+			{
+				value = 0;
+				offset = mesh.firstEntry[i] + mesh.getEntryCount(i);
+				for (entry = mesh.firstEntry[i]; entry < offset; entry++)
+				{
+					value |= 1 << (mesh.entryFlags[entry] & 31);
+				}
+				masks[i] = value;
+			}
+			mesh.groupPartMasks = masks;
+
 			value = dataStream.readChar();
 			mesh.extras = new char[value];
 			for (i = 0; i < value; i++)
@@ -226,39 +247,53 @@
 		int entryIndex = firstEntry[groupIndex];
 		int entryEnd = entryIndex + (entryInfo[groupIndex] >> 8 & 0xff);
 		int dstWritePos = 0;
+		// A filter for a part the group never uses, or above 31 where no entry can match, writes
+		// nothing, so it returns before the entries are visited.
+		if (filterPart >= 0 && (filterPart > 31 || groupPartMasks != null && (groupPartMasks[groupIndex] & (1 << filterPart)) == 0))
+		{
+			return 0;
+		}
+		// The flag bits are the same for every quad, so they are tested once here.
+		boolean swap = (flags & 4) != 0;
+		boolean mirrorX = (flags & 2) != 0;
+		boolean mirrorY = (flags & 1) != 0;
 		// Each quad fills five slots (x, y, width, height and part), and the loop stops when fewer
 		// than five remain, so a dst of length 12 takes two quads.
 		for (; entryIndex < entryEnd && dstWritePos + 4 < dst.length; entryIndex++)
 		{
+			// The part is checked before the position word is unpacked, so a skipped entry costs
+			// only its flags read.
+			char packed = entryFlags[entryIndex];
+			int part = packed & 31;
+			if (filterPart >= 0 && part != filterPart)
+			{
+				continue;
+			}
 			int word = entryData[entryIndex];
 			int x = word >> 21;
 			int y = (word << 11) >> 21;
 			int width = word & 1023;
-			char packed = entryFlags[entryIndex];
 			int height = packed >> 6;
-			int part = packed & 31;
-			if (filterPart >= 0 && part != filterPart)
-			{
-				continue;
-			}
 			count++;
-			if ((flags & 4) != 0)
-			{
-				dst[dstWritePos++] = (short)transformX(x, y, width, height, flags);
-				dst[dstWritePos++] = (short)transformY(x, y, width, height, flags);
+			// Mirroring x by width and y by height before any swap gives what transformX and
+			// transformY return.
+			if (mirrorX)
+			{
+				x = -(x + width);
+			}
+			if (mirrorY)
+			{
+				y = -(y + height);
+			}
+			if (swap)
+			{
+				dst[dstWritePos++] = (short)y;
+				dst[dstWritePos++] = (short)x;
 				dst[dstWritePos++] = (short)height;
 				dst[dstWritePos++] = (short)width;
 			}
 			else
 			{
-				if ((flags & 2) != 0)
-				{
-					x = -(x + width);
-				}
-				if ((flags & 1) != 0)
-				{
-					y = -(y + height);
-				}
 				dst[dstWritePos++] = (short)x;
 				dst[dstWritePos++] = (short)y;
 				dst[dstWritePos++] = (short)width;
